When a load runs in determinate mode, the progress dialog always stays open at full progress once it completes. That suits a caller with more work to report in the same dialog, but a caller whose work ends with the load has no way to have the dialog closed. Let the code that creates the callback choose, at construction, to have a determinate dialog dismissed on completion. Existing four-argument constructor calls must compile and behave as they do today, and indeterminate loads must still always dismiss their dialog on completion.

What happens at completion is currently decided by one value. In `onComplete`, `isIndeterminate` selects between `progressDialog?.dismiss()` and `progressDialog?.setProgress(1, 1, title)`. A caller that wants a real progress bar therefore also gets a dialog that stays on screen after the load has finished. How progress is drawn and whether the dialog outlives the load are separate questions, but the constructor accepts an answer only to the first one.

A subclass cannot easily work around this, even though the class is open. `progressDialog` is private, so an override of `onComplete` has no handle on the dialog it would need to close. Short of having such an override call `onCanceled` or `onFailed`, which are meant for other outcomes, the only route to dismissal on completion today is to pass `true` for `isIndeterminate`, which gives up the counts. The choice therefore belongs in this class, next to the branch that acts on it.

I do not want to change the determinate default. `HomeFragmentTriggerArchiveCallback` constructs its base with `text`, `false` and `function`, and it probably carries on with archive work after the history has loaded, so it may well rely on the open dialog. Dismissing every determinate dialog would alter what that caller gets. An opt-in Boolean named `dismissOnComplete` leaves the decision with whoever knows whether more work follows.

For the constructor, I prefer a second overload to a default value on the existing one. The class already uses an explicit secondary constructor, so the four-argument form can delegate to a five-argument form and pass `false`. Its signature stays as it is, which matters to any Java code that calls it. I place the new Boolean before `onCancelClicked` so that the function parameter stays last and the longer form still accepts a trailing lambda. The cost is two adjacent Booleans, which Kotlin callers can make clear with named arguments.

The case that needs care is an indeterminate callback built with `dismissOnComplete` set to `false`. If the new flag alone controlled completion, every indeterminate caller using the four-argument form would stop getting its dismissal, because that form passes `false`. The condition therefore becomes `isIndeterminate || dismissOnComplete`, so the flag can only add a dismissal and never remove one. `ScrollWithRidLoadCallback`, which passes `true` for `isIndeterminate`, keeps its current completion behaviour for that reason.

Take a determinate callback with the title "Importing" whose dialog already exists. Today `onComplete` calls `setProgress(1, 1, "Importing")`, and the full bar remains. With the four-argument constructor the new condition is `false || false`, so the same call is made. With `dismissOnComplete` set to `true` the condition is `false || true`, and `dismiss()` runs instead. For an indeterminate callback the condition is true with either value of the flag, so it dismisses as it does now.

If completion arrives before any progress, `progressDialog` is still null and both branches do nothing because of the safe calls. The new option does not alter that. The work also stays inside the same `postToMainThread` block, so dismissal runs on the same thread as the existing completion work. The replacement of a null title remains in the constructor that does the assignments, and the shorter constructor reaches it through delegation. Two comments do have to change: the file header and the remark in `onComplete` both state without qualification that determinate mode leaves the dialog open, which would be untrue for callers that opt in.

Tests should pin down the combinations of the two Booleans after a progress report: only determinate mode without the option should end in `setProgress(1, 1, title)`, and the other three should end in a dismissal. A further case should build the callback through the four-argument constructor and check that a determinate load still leaves its dialog open. Completion without earlier progress is worth one case with the option enabled, to confirm that it neither creates a dialog nor throws.

@@ -2,8 +2,10 @@
  * Shows loading progress for a message history load in a ProgressDialog. Every callback posts its
  * UI work to the main thread. The dialog is created lazily on the first onProgress, so the other
  * callbacks change nothing if no progress was reported. Indeterminate mode just shows the dialog
- * and dismisses it on completion. Determinate mode updates the counts and leaves the dialog open
- * at full progress.
+ * and dismisses it on completion. Determinate mode updates the counts and, by default, leaves the
+ * dialog open at full progress, so that a caller with more work to do can keep it on screen. A
+ * caller whose work ends with the load can ask for the determinate dialog to be dismissed on
+ * completion as well.
  */
 package im.actor.core.modules.common.controller
 
@@ -22,18 +24,37 @@
 
     private val context: Context
     private val onCancelClicked: (() -> Unit)?
+
+    // Only matters in determinate mode, an indeterminate dialog is always dismissed on completion.
+    private val dismissOnComplete: Boolean
     private var progressDialog: ProgressDialog? = null
     private var title: String?
     private var isIndeterminate: Boolean
 
     /**
+     * Leaves a determinate dialog open at full progress when the load completes.
+     */
+    constructor(context: Context, title: String?, isIndeterminate: Boolean, onCancelClicked: (() -> Unit)?) :
+        this(context, title, isIndeterminate, false, onCancelClicked)
+
+    /**
      * A null title is replaced by the progress_loading string, so setProgress always receives
      * text.
+     *
+     * With dismissOnComplete set, a determinate dialog is dismissed when the load completes
+     * instead of staying open at full progress. An indeterminate dialog is dismissed either way.
      */
-    constructor(context: Context, title: String?, isIndeterminate: Boolean, onCancelClicked: (() -> Unit)?) {
+    constructor(
+        context: Context,
+        title: String?,
+        isIndeterminate: Boolean,
+        dismissOnComplete: Boolean,
+        onCancelClicked: (() -> Unit)?
+    ) {
         this.context = context
         this.title = title
         this.isIndeterminate = isIndeterminate
+        this.dismissOnComplete = dismissOnComplete
         this.onCancelClicked = onCancelClicked
 
         if (this.title == null) {
@@ -73,10 +94,11 @@
         loadFull: Boolean
     ) {
         im.actor.runtime.Runtime.postToMainThread {
-            if (isIndeterminate) {
+            if (isIndeterminate || dismissOnComplete) {
                 progressDialog?.dismiss()
             } else {
-                // Determinate mode sets 1 of 1 here instead of dismissing the dialog.
+                // Determinate mode sets 1 of 1 here instead of dismissing the dialog, unless
+                // dismissOnComplete was requested.
                 progressDialog?.setProgress(1, 1, title)
             }
         }
